LocationHelper's three start methods each repeat the same thirty-odd lines of client setup. The copies have also let the per-call state drift. A helper reused after a region call still writes the next fix into the old province and city beans and shows "province-city". Once a progress call has set its progress views, every later fix also changes those views, even when a plain or region call is running. Each start call should show the fix only in the way that call asked for, whatever the helper ran before. The client setup should exist once, so the three entry points cannot drift apart again.

Today all three public start methods store their own arguments in fields, then each runs an identical block. That block builds a PrefsStore, resets firstFix, creates the LocationClient and registers one LocationReceiver on first use, creates a GeofenceClient, fetches the Vibrator, builds the LocationClientOption and starts the client. The receiver decides what to show purely from fields: fullRegion, province, city, locationView, progressBar and statusView. So how a fix is displayed depends on whatever those fields hold when the result arrives, not only on the call that started the run.

The cause of the stale behaviour is that each start method writes only the fields it takes. startLocation sets locationView and nothing else; its javadoc says openly that fullRegion, province and city keep their old values. progressBar and statusView are set only in startLocationWithProgress. The receiver's comment admits that they are never cleared, so the progress block keeps running for fixes from the other start methods. startLocationWithProgress does not touch fullRegion either. A progress call after a region call therefore first renames the region beans and writes "province-city", and then the progress block overwrites the text with the city alone.

Take a concrete case. One helper runs startLocationWithRegion(ctx, tv, true, p, c). Later it runs startLocation(ctx, tv2), and the fix reports province 浙江省 and city 杭州市. Today fullRegion is still true, so p and c are renamed to 浙江 and 杭州 and tv2 reads "浙江-杭州". After the change, startLocation sets fullRegion to false and drops the beans, so tv2 reads "杭州" and p and c keep whatever the caller put in them. The stored values are the same in both versions: coordinates, 杭州 and 浙江.

A second case: a helper first runs startLocationWithProgress with a status view and a progress bar, and then runs startLocationWithRegion. Today the region fix sets "浙江-杭州" on the location view. The progress block then rewrites the old status view to "当前定位城市", sets the location view to "杭州" and hides the old progress bar, so the region text is lost. After the change, the region call nulls progressBar and statusView. The progress block is skipped and the location view keeps "浙江-杭州".

The fix has two parts, and both rest on this class's own job. First, every start method sets every display field. Fields it does not take become null or false, so a run is described completely by the call that began it. Second, the duplicated setup lives in one private method that all three call after storing their fields. Without the second part the first would have to be copied three times too, and the drift would start again the next time someone touches one copy.

I considered the alternative the code itself half-suggests: clear progressBar, statusView and fullRegion at the end of the receiver, after locationClient.stop(). That would be wrong. The fields would stay stale until the first saved fix, so stopLocation followed by a different start call would still inherit them. Resetting at the start of each call is the only point where the caller's intent is actually known.

For the shared method, the cheapest faithful arrangement is to let startLocationWithRegion keep its existing body as the body of the new private beginLocating(Context). Its inline comments already explain firstFix being reset, the single registration of the receiver and the repeating scan span with its "-1" failure writes. Those comments stay attached to the code they describe. startLocationWithRegion then stores its four arguments, nulls the progress views and calls beginLocating. startLocation stores locationView, sets fullRegion to false, nulls province, city, progressBar and statusView, and calls beginLocating. startLocationWithProgress stores its three views, sets fullRegion to false, nulls the beans, puts the views into the locating state exactly as today and then calls beginLocating.

The ordering inside startLocationWithProgress matters. Today the status text "正在定位", the hidden location view and the visible progress bar are set before the PrefsStore is built and before the client starts. I keep that order, so the views are already in the locating state before any result can arrive. The setup itself keeps its order too: PrefsStore, firstFix, client, receiver, GeofenceClient, Vibrator, options, start. The options are untouched: the same locationMode, "bd09ll" coordType, scan span 1000 and address flag. The stored format through PrefsStore is unchanged.

Some edge cases still have to be covered. A fresh helper behaves exactly as before for every entry point, because the fields it now clears explicitly were null or false already. UpUserinfoAddressPickClickListener creates a new LocationHelper for the activity's requestHandle, so that path should see no difference. The activity only calls stopLocation on it, which is untouched. A region call with fullRegion true and null beans still fails in the receiver when locationView is set, as the javadoc already warns; I leave that contract alone. A region call with fullRegion false may pass null beans, and the receiver never touches them on that branch.

Another edge case: a start call while a previous run is still polling. firstFix is reset and the options are applied again, as today. But the display fields now switch immediately to the new call's views, so any further result is shown the new way, which is what the caller of the latest start wants. The receiver is still registered once, because the null check on locationReceiver sits inside the shared method. Moving it there cannot register a second listener.

Several comments would become false and need mending. The file header says each start method "does the same setup"; it should say they store their fields, clear the others and run one shared setup. startLocation's javadoc currently promises the stale region branch, so it has to describe the new behaviour. The receiver comment above the progressBar check says the fields are never cleared and the block runs for other start methods. It now has to say the other methods clear them.

Callers that reuse a helper across different start methods will notice the change: beans no longer renamed by a non-region call, and old progress views no longer touched by a non-progress call. That difference is exactly what the task asks for. Every existing call shape still compiles, since no public signature changes and the new method is private.

A test should cover the reuse sequences rather than single calls. After a region call then startLocation, a fix with province 浙江省 and city 杭州市 must leave the beans unchanged and set the view text to "杭州". After a progress call then a region call, the old status view must keep "正在定位" and the location view must read "浙江-杭州". On a fresh helper, the progress call must still show "当前定位城市" and "杭州" and hide the progress bar. A last check: repeated start calls deliver each fix to one receiver only, so the coordinates are saved once per run.

@@ -1,8 +1,9 @@
 /*
  * Runs Baidu location requests and keeps the first usable fix through PrefsStore, optionally
- * showing it in views the caller passes in. Each of the three start methods does the same setup.
- * It stores its views and flags in fields, resets firstFix, creates one LocationClient with one
- * LocationReceiver on first use, applies the same options and starts the client. LocationReceiver
+ * showing it in views the caller passes in. Each of the three start methods stores its views and
+ * flags in fields, clearing the ones it does not take, then runs one shared setup that resets
+ * firstFix, creates one LocationClient with one LocationReceiver on first use, applies the
+ * options and starts the client. LocationReceiver
  * then handles each result the client reports. A failure writes "-1" coordinates. The first result
  * with both city and province saves coordinates, city and province, updates the views and stops
  * the client. stopLocation ends a run early.
@@ -64,6 +65,17 @@
 		this.fullRegion = fullRegion;
 		this.province = province;
 		this.city = city;
+		// A region call shows no progress views, even if an earlier call on this helper set them.
+		this.progressBar = null;
+		this.statusView = null;
+		beginLocating(context);
+	}
+
+	/**
+	 * Setup shared by the start methods, run after each has stored its views and flags. Creates
+	 * the client and its single receiver on first use, applies the options and starts the client.
+	 */
+	private void beginLocating(Context context) {
 		prefStore = new PrefsStore(context);
 		// Reset so a new call accepts a new fix even after an earlier run already saved one and
 		// stopped the client.
@@ -99,37 +111,17 @@
 	}
 
 	/**
-	 * Same setup as startLocationWithRegion, but fullRegion, province and city keep their old
-	 * values, so a helper reused after a region call still takes the region branch.
+	 * Shows the located city alone. Region beans and progress views left by an earlier call on
+	 * this helper are dropped, so the fix is not written into them.
 	 */
 	public void startLocation(Context context, TextView locationView) {
 		this.locationView = locationView;
-		prefStore = new PrefsStore(context);
-		firstFix = true;
-		if (locationClient == null) {
-			locationClient = new LocationClient(context);
-		}
-
-		if (locationReceiver == null) {
-			locationReceiver = new LocationReceiver();
-			locationClient.registerLocationListener(locationReceiver);
-		}
-
-		geofenceClient = new GeofenceClient(context);// 初始化地理围栏类
-
-		vibrator = (Vibrator) context
-				.getSystemService(Context.VIBRATOR_SERVICE);
-
-		LocationClientOption option = new LocationClientOption();
-		option.setLocationMode(locationMode);
-		option.setCoorType(coordType);
-		option.setScanSpan(1000);
-		option.setIsNeedAddress(true);
-
-		locationClient.setLocOption(option);
-
-		// 请求定位,返回的定位结果通过BDLocationListener异步获取
-		locationClient.start();
+		this.fullRegion = false;
+		this.province = null;
+		this.city = null;
+		this.progressBar = null;
+		this.statusView = null;
+		beginLocating(context);
 	}
 
 	// 定位可以获得城市
@@ -188,9 +180,8 @@
 							locationView.setText(location.getCity().replace("市",
 									""));
 					}
-					// progressBar and statusView are set only by startLocationWithProgress and
-					// never cleared, so once set this block also runs for fixes from the other
-					// start methods and replaces the shown text with the city alone.
+					// progressBar and statusView are set only by startLocationWithProgress; the
+					// other start methods clear them, so this block runs only for progress runs.
 					if (progressBar != null) {
 						// An empty but non-null city passes the earlier check, so here the views
 						// return to the locating state instead of showing a blank name.
@@ -233,34 +224,13 @@
 		this.locationView = locationView;
 		this.progressBar = progressBar;
 		this.statusView = statusView;
+		// A progress call shows the city alone and renames no region beans.
+		this.fullRegion = false;
+		this.province = null;
+		this.city = null;
 		statusView.setText("正在定位");
 		locationView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
-		prefStore = new PrefsStore(context);
-		firstFix = true;
-		if (locationClient == null) {
-			locationClient = new LocationClient(context);
-		}
-
-		if (locationReceiver == null) {
-			locationReceiver = new LocationReceiver();
-			locationClient.registerLocationListener(locationReceiver);
-		}
-
-		geofenceClient = new GeofenceClient(context);// 初始化地理围栏类
-
-		vibrator = (Vibrator) context
-				.getSystemService(Context.VIBRATOR_SERVICE);
-
-		LocationClientOption option = new LocationClientOption();
-		option.setLocationMode(locationMode);
-		option.setCoorType(coordType);
-		option.setScanSpan(1000);
-		option.setIsNeedAddress(true);
-
-		locationClient.setLocOption(option);
-
-		// 请求定位,返回的定位结果通过BDLocationListener异步获取
-		locationClient.start();
+		beginLocating(context);
 	}
 }
